The class runs two unrelated jobs, reordering the customise list and rebuilding the calendar state, and tells them apart only by a bare 0 or 1. The calendar job is one long stretch of code that mixes the defaults for the week grid with two hand-written searches for the stored colour and font names, the second nearly a copy of the first. This makes it easy to change one search and forget the other. Please make both jobs recognisable at a glance and the name lookup exist only once. Results, defaults, constructors and label values must stay the same.

I start from what the class has to do. It holds an int label, and that number decides what m does: 0 moves an entry of a list, and anything else rebuilds a CalendarState. The constructors assign the number directly, and the switches in k and m test it directly. The only thing that ties 0 to reordering and 1 to the calendar is prose in comments. A reader who lands in the middle of m has to go back to the field comment to learn which job the code belongs to.

The larger problem is the calendar branch. It reads an AppConfig and a CalendarConfig, picks defaults for the first day of the week and the weekend, builds the weeks, searches HighlightColor for a stored name, falls back if nothing matches, searches FontStyle in the same way, falls back again, and finally copies the state. All of that sits in a single case of a switch, with local names such as str, str2, i and i2 whose only purpose is to keep the two searches from colliding.

The two searches follow the same rule but are not written the same way. The colour one keeps the array length in a local and assigns null explicitly when the index runs off the end; the font one starts from null and just breaks. Both compare through Oa.k_2.a, and both go to Aa.m_2.y1 on a fresh values() array when nothing is found. Nothing is wrong with the result today. The risk is in the next change: if someone adjusts how a stored name is matched, they have to notice that the rule lives in two places that do not look identical.

So I want one lookup that serves both enums. A private static generic method, entryByName, takes the entries and the stored name, returns the first entry whose name matches, and otherwise returns what Aa.m_2.y1 gives for those entries. The bound E extends Enum<E> is what makes name() available, and both types are already used through values() and name(). The call sites then get a HighlightColor or a FontStyle back without a cast of their own.

I consider Enum.valueOf, since it is the standard way to go from a name to a constant. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so I would need a catch around an ordinary outcome, and that outcome is exactly what the fallback exists for. A plain loop states the rule more directly. I also keep Oa.k_2.a rather than switching to equals on one side, because it is the comparison the code relies on now and I have no reason to alter how a missing stored name is treated.

The fallback deserves the same care. Returning entries[0] would be shorter, but the present code asks Aa.m_2.y1 for the entry, and the existing comment describes that as the first one. Keeping the call means I do not have to argue about equivalence. Its result is cast to the enum type today, so the generic method needs a cast to E, which the compiler flags as unchecked. I suppress that warning on this one method only; the array passed in holds nothing but E, so the cast is sound provided the call returns an element of its argument, as the present casts already assume.

The week grid becomes its own step too. buildWeekGrid takes the AppConfig and the CalendarViewModel, applies the SUNDAY default and the SATURDAY_AND_SUNDAY default, and calls CalendarGrid.buildWeeks. I pass the view model rather than its calendar field, so the method reads calendar in the same expression as the code does now, and the signature does not have to commit to that field's type.

With those two pieces gone, the calendar case in m reads as a short sequence: unpack the two configs, build the grid, look up the colour, look up the font, copy the state. The order of work is the one used at present, so if some step were to throw, the steps before it have run just as they do now. The final CalendarState.copy call keeps its arguments and the trailing 31; only the local holding the colour is renamed, because there is no longer a second colour variable to distinguish it from.

For the label I add two private constants, LABEL_REORDER and LABEL_CALENDAR_STATE, with the values 0 and 1. They are compile-time constants, so they are legal as case labels. The label field stays public, final and an int, and any code that reads it still sees the same number. I leave the default branch as default rather than naming it: the methods must return on every path, and turning it into an explicit case would force me to invent behaviour for a label that neither constructor can produce.

An alternative the code suggests is to split the class in two, one per job, which would also remove the untyped fields. I decide against it here. CalendarViewModel constructs this class with itself and a null continuation and hands it over together with its flows and state, so the type name and that constructor have to keep working. The reorder constructor probably has callers of its own. Making the inside readable gets most of the benefit without touching any of them.

It helps to run an input through both shapes. Take an AppConfig whose firstDayOfWeek and weekendDays are both null, and a CalendarConfig whose selectedColorName is "NO_SUCH_COLOR". Today dayOfWeek becomes SUNDAY and weekendDays becomes SATURDAY_AND_SUNDAY before buildWeeks is called; the colour loop passes every entry, leaves highlightColor2 null, and the following check replaces it with the result of Aa.m_2.y1. Afterwards buildWeekGrid passes the same two defaults to the same call, and entryByName finishes its loop without returning and hands back the same y1 result.

For a name that does match, say the selectedFontName equal to the name of the second FontStyle entry, the present loop stops with i2 at 1 and fontStyle set, so the null check does nothing. The new loop returns on its second pass. Names are unique within an enum, so the question of which of several matches wins does not arise. The one small difference is that a miss reuses the array already obtained instead of asking for values() a second time, which no caller can notice.

The reorder job needs nothing beyond the named label. Its body is brief and already explains how removal and insertion interact, and moving it would only add churn. Both cases still begin with m7.a_2.i(obj), so whatever that call does with its argument happens first, as before. The header comment should say which helpers do the calendar work, since it is where a reader learns how the class is laid out.

A test should pin the calendar results rather than the structure: null settings give a grid built with the Sunday start and the Saturday and Sunday weekend, explicit settings are passed through unchanged, a known colour and font name select exactly those entries, and unknown names give the first entry of each enum. I would test colour and font separately within that, with one known and one unknown in the same call, because a mix-up between the two stored names is the most likely slip in a shared lookup. The label values 0 and 1 after each constructor are worth one assertion each, as the field is public.

@@ -3,8 +3,9 @@
  * immediately runs m on it. With label 0 it moves one entry of a list held in a state holder from
  * one index to another, stores the result and sends an UpdateList to the CustomizeViewModel. With
  * label 1 it derives a new CalendarState from an AppConfig and a CalendarConfig, covering the week
- * grid, the highlight colour and the font. The fields target, fromIndex and toIndex hold different
- * types per label, so each body casts them back as its constructor and k stored them.
+ * grid (buildWeekGrid), the highlight colour and the font (both entryByName). The fields target,
+ * fromIndex and toIndex hold different types per label, so each body casts them back as its
+ * constructor and k stored them.
  */
 package app.compose;
 
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 
 public final class ReorderItemsLambda extends Ga.j implements Na.r_2 {
-    // Selects which lambda body runs: 0 reorders the item list, 1 rebuilds the calendar state.
+    // Moves one entry of the item list and reports the new order.
+    private static final int LABEL_REORDER = 0;
+    // Rebuilds the calendar state from the two configs.
+    private static final int LABEL_CALENDAR_STATE = 1;
+
+    // Selects which lambda body runs: LABEL_REORDER or LABEL_CALENDAR_STATE.
     public final int label;
     public Object target;
     public final Object stateHolder;
@@ -36,7 +42,7 @@
      */
     public ReorderItemsLambda(CustomizeViewModel customizeViewModel, a0_2 mutableState, Ea.c_2 continuation) {
         super(4, continuation);
-        this.label = 0;
+        this.label = LABEL_REORDER;
         this.target = customizeViewModel;
         this.stateHolder = mutableState;
     }
@@ -48,7 +54,7 @@
     @Override 
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.label) {
-            case 0:
+            case LABEL_REORDER:
                 B.v_2 indexBox = (B.v_2) obj2;
                 B.v_2 indexBox2 = (B.v_2) obj3;
                 ReorderItemsLambda reorderLambda = new ReorderItemsLambda((CustomizeViewModel) this.target, (a0_2) this.stateHolder, Ea.c_2.of(obj4));
@@ -75,14 +81,14 @@
      */
     public ReorderItemsLambda(CalendarViewModel calendarViewModel, Ea.c_2 continuation) {
         super(4, continuation);
-        this.label = 1;
+        this.label = LABEL_CALENDAR_STATE;
         this.stateHolder = calendarViewModel;
     }
 
     @Override 
     public final Object m(Object obj) {
         switch (this.label) {
-            case 0:
+            case LABEL_REORDER:
                 m7.a_2.i(obj);
                 B.v_2 indexBox = (B.v_2) this.fromIndex;
                 B.v_2 indexBox2 = (B.v_2) this.toIndex;
@@ -102,61 +108,42 @@
                 m7.a_2.i(obj);
                 AppConfig appConfig = (AppConfig) this.fromIndex;
                 CalendarConfig namePair = (CalendarConfig) this.toIndex;
-                // Missing settings default to a Sunday week start and a Saturday and Sunday
-                // weekend before the grid is built.
-                DayOfWeek dayOfWeek = appConfig.firstDayOfWeek;
-                if (dayOfWeek == null) {
-                    dayOfWeek = DayOfWeek.SUNDAY;
-                }
-                WeekendDays weekendDays = appConfig.weekendDays;
-                if (weekendDays == null) {
-                    weekendDays = WeekendDays.SATURDAY_AND_SUNDAY;
-                }
-                ArrayList daysList = CalendarGrid.buildWeeks(dayOfWeek, weekendDays, ((CalendarViewModel) this.stateHolder).calendar);
-                String str = namePair.selectedColorName;
-                HighlightColor[] highlightColorArrValues = HighlightColor.values();
-                int length = highlightColorArrValues.length;
-                int i = 0;
-                HighlightColor highlightColor2;
-                // Linear search comparing each entry's name with the stored name; an unmatched
-                // name leaves null.
-                while (true) {
-                    if (i >= length) {
-                        highlightColor2 = null;
-                        break;
-                    }
-                    HighlightColor highlightColor = highlightColorArrValues[i];
-                    if (Oa.k_2.a(highlightColor.name(), str)) {
-                        highlightColor2 = highlightColor;
-                        break;
-                    }
-                    i++;
-                }
-                // Unknown names fall back to the first entry.
-                if (highlightColor2 == null) {
-                    highlightColor2 = (HighlightColor) Aa.m_2.y1(HighlightColor.values());
-                }
-                String str2 = namePair.selectedFontName;
-                FontStyle[] fontStyleArrValues = FontStyle.values();
-                FontStyle fontStyle = null;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= fontStyleArrValues.length) {
-                        break;
-                    }
-                    FontStyle fontStyle2 = fontStyleArrValues[i2];
-                    if (Oa.k_2.a(fontStyle2.name(), str2)) {
-                        fontStyle = fontStyle2;
-                        break;
-                    }
-                    i2++;
-                }
-                if (fontStyle == null) {
-                    fontStyle = (FontStyle) Aa.m_2.y1(FontStyle.values());
-                }
+                ArrayList daysList = buildWeekGrid(appConfig, (CalendarViewModel) this.stateHolder);
+                HighlightColor highlightColor = entryByName(HighlightColor.values(), namePair.selectedColorName);
+                FontStyle fontStyle = entryByName(FontStyle.values(), namePair.selectedFontName);
                 // The copy starts from the CalendarState handed to k and takes the new weeks,
                 // colour and font.
-                return CalendarState.copy((CalendarState) this.target, 0, null, null, null, 0, daysList, highlightColor2, fontStyle, 31);
+                return CalendarState.copy((CalendarState) this.target, 0, null, null, null, 0, daysList, highlightColor, fontStyle, 31);
         }
     }
+
+    /**
+     * Builds the weeks for the view model's calendar. Missing settings default to a Sunday week
+     * start and a Saturday and Sunday weekend.
+     */
+    private static ArrayList buildWeekGrid(AppConfig appConfig, CalendarViewModel calendarViewModel) {
+        DayOfWeek dayOfWeek = appConfig.firstDayOfWeek;
+        if (dayOfWeek == null) {
+            dayOfWeek = DayOfWeek.SUNDAY;
+        }
+        WeekendDays weekendDays = appConfig.weekendDays;
+        if (weekendDays == null) {
+            weekendDays = WeekendDays.SATURDAY_AND_SUNDAY;
+        }
+        return CalendarGrid.buildWeeks(dayOfWeek, weekendDays, calendarViewModel.calendar);
+    }
+
+    /**
+     * Returns the entry whose name matches the stored name; unknown names fall back to the first
+     * entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E entryByName(E[] entries, String storedName) {
+        for (E entry : entries) {
+            if (Oa.k_2.a(entry.name(), storedName)) {
+                return entry;
+            }
+        }
+        return (E) Aa.m_2.y1(entries);
+    }
 }
